Whenever the category list is delivered again, the home screen jumps back to the featured tab, even if the user has moved to another category. Keep the user on the category they had open, with its title highlighted, as long as the new list still contains it.

Each delivered list puts a new FragmentViewPager2FragmentAdapter on the pager, and ViewPager2 goes back to position 0 when its adapter is replaced. The new TabLayoutMediator then builds its tabs around that position, so whatever the user had open is lost. The posted applyTabTextAppearance call also always targets DEFAULT_TAB_INDEX. That matches the reset, but it would colour the wrong title once another tab stays open.

I remember the open tab by its text, not its position, because a second list may be ordered differently and an old index could land on another category. The text has to be read before the adapter is replaced, while the old tabs still stand. The pager is moved after the old mediator is detached, so that mediator cannot react to the move, and before the new one attaches, so the new tabs start on the right position. I pass false for smooth scrolling, since the user should not see the pages slide past. The gradient then goes to selectedTabPosition, read when the posted block runs, so it also follows a tap made in between.

Take tabNames of Featured, Romance, Comedy with Comedy open, and the same list arriving again. Today the pager ends on 0 and the gradient is posted for 0. With the change the lookup gives 2, the pager moves to 2 and the gradient goes there. If the second list yields only Featured and Romance, the lookup gives -1 and the featured tab opens as it does now.

On the first list there are no tabs, so the remembered name is null, nothing matches and the pager is left alone, including any position it has restored itself; the gradient follows that position too. If two tabs share a name, the first one wins. The pages themselves are still rebuilt, so scroll position inside a category is not kept. A test should pin down the same list twice, a reordered list, a list without the open category, and the first delivery. MainActivity creates the fragment without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * HomeCategoryFragment per category, shown in a ViewPager2 linked to a TabLayout. initData asks
  * the drama SDK for categories now if it has started, and also leaves a callback on the view model
  * for the SDK's init event. CategoryListCallback posts the result, which the observer turns into
- * pages and tab titles. The selected tab's text gets a gradient, applied to the default tab after
+ * pages and tab titles. A category that is open when a new list arrives stays open if the list
+ * still has it. The selected tab's text gets a gradient, applied to the tab open after
  * layout and to later tabs by TabSelectionListener.
  */
 package com.talsavex.itsfreeshortplays.module.home
@@ -45,6 +46,10 @@
                 })
             }
 
+            // Read before the new adapter moves the pager back to the first page. Null on the first
+            // list, when there are no tabs yet.
+            val openTabName = binding.tabLayout.run { getTabAt(selectedTabPosition)?.text?.toString() }
+
             categoryFragments = fragments
             // A new adapter is set for each posted list, so all pages are rebuilt.
             binding.viewPager.adapter = FragmentViewPager2FragmentAdapter(this, categoryFragments)
@@ -54,13 +59,18 @@
 
             // A list posted again replaces the mediator and keeps the one selection listener.
             tabMediator?.detach()
+            // Matched by name, as the order may differ. The featured tab opens if the name is gone.
+            val openTabIndex = tabNames.indexOfFirst { it == openTabName }
+            if (openTabIndex > DEFAULT_TAB_INDEX) {
+                binding.viewPager.setCurrentItem(openTabIndex, false)
+            }
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabNames[position]
             }.apply { attach() }
 
             binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
             // Posted so the tab views exist and have their text size before the shader is built.
-            binding.tabLayout.post { applyTabTextAppearance(DEFAULT_TAB_INDEX) }
+            binding.tabLayout.post { applyTabTextAppearance(binding.tabLayout.selectedTabPosition) }
         }
     }
 
